While a WeChat sign-in code is being exchanged for the user's profile, the callback screen shows nothing of its own, so on a slow connection it looks stuck. Pressing Back closes the screen but does not stop the sign-in: the replies are still processed, and a user who has backed out can end up signed in moments later. Show a progress indicator while the exchange runs, and let Back cancel it. Cancelling should report a sign-in with no user straight away, and nothing that arrives afterwards may be reported. Sign-ins that are not cancelled should end as they do today.

The callback screen does its slow work after WeChat has already returned control. onResp takes the code, calls API.getWeChatAccessToken, and, as the header comment says, chains a second call that turns the token into a profile. Only when that chain ends does loginFinished post a WeChatLoginEvent and call finish. Between those moments the user waits on two network round trips.

Nothing in onResp puts a view on the screen before the first call starts, and onCreate only passes the intent to the SDK after super.onCreate. So the user sees an empty activity, or whatever its theme lets through. On a fast connection this hardly matters, but on a slow one it looks like a hang, and the natural reaction is to press Back.

Back is where the behaviour is actually wrong. The class has no handling of its own for it, so the platform default applies and the activity finishes. The subscription started in onResp is not tied to the activity's lifetime, because the result of subscribe is not kept anywhere. The callbacks therefore still run on the finished activity, and loginFinished has no condition in front of KBus.post, so it posts whatever they produce.

Take a user who presses Back one second after onResp starts, with a token reply of 200 carrying openid "o1" arriving at three seconds and a good profile at four. Under the present lines, Back posts no event, the token reply passes the check, the profile is requested, and at four seconds a WeChatLoginEvent with a user for "o1" is posted. LandingActivity probably signs that user in, although the user left. Under the new lines, Back posts WeChatLoginEvent(null) at one second, the token reply at three seconds returns immediately, and the profile is never requested.

The second interesting moment is Back between the two replies, say at three and a half seconds. Today the profile arriving at four seconds is still posted as a user. With the change, the null event goes out at three and a half seconds, and the profile callback then calls loginFinished with a user, which returns before it posts anything. That is why the check has to sit in loginFinished as well as at the start of the token callback: the first stops a late result, the second avoids a pointless request.

I considered keeping the value that subscribe returns and disposing of it in onBackPressed. That would be the more usual way to drop the work, but its type depends on which reactive library version stands behind routeAsyncToUI, and the nested subscription would need holding too. Two boolean fields do the job with no new dependency. Their cost is that a request already in flight runs to its end and its reply is ignored, which is acceptable for two small calls.

I also considered a single flag meaning that the result has been reported, which would let only the first outcome through. That is stricter than the task asks. The header comment says handleIntent runs on each new intent, so a second response could start a second exchange on the same instance, and today both outcomes are posted. A single flag would silently drop the later one. Keeping cancelled separate means that loginFinished swallows results only after the user has backed out, and an exchange that nobody cancels still posts its outcome.

The exchanging flag answers a different question, namely whether Back has something to cancel. It is set just before the first call and cleared in loginFinished. Clearing it matters when Back is pressed just after a successful result while the activity is still closing: without that, onBackPressed would post a null user right behind the real one. With it, onBackPressed falls through to the platform default, which merely finishes an activity that is already finishing. The same path makes a second quick Back press harmless after a cancellation.

The order inside onBackPressed is deliberate. loginFinished(null) must run while cancelled is still false, because otherwise its own guard would swallow the event that reports the cancellation. Only then is cancelled set. Since the comments and the name routeAsyncToUI put the callbacks on the UI thread, which is also where Back is handled, no reply can slip in between those two statements and plain fields need no synchronisation.

For the indicator, I build a FrameLayout with a centred ProgressBar in code and pass it to setContentView. A layout resource would mean another file for a single widget, and a ProgressDialog would take the Back key for itself, so cancelling would have to be wired through its listener. The view appears only once there is a code to exchange, so a cancelled or denied authorisation, which loginFinished(null) ends earlier, does not flash a spinner. The activity's theme still has to be checked, since a translucent one will show the spinner over the screen behind it.

The receiver of the event will notice one difference: Back during the exchange now produces an immediate event with a null user, where before there was no event at that moment and possibly a real user later. The class comment already promises a null user for any failure, so LandingActivity should cope with it, but it is worth confirming that its reaction suits someone who left on purpose. The header comment also has to say that replies after a cancellation are dropped, because its claim that every branch ends in loginFinished would otherwise be untrue.

A test should hold back both replies and drive the activity by hand. It should pin down that Back before the token reply posts exactly one null event and never requests the profile, that Back before the profile reply posts exactly one null event even when a good profile follows, and that an error arriving after Back posts nothing more. It should also check that an exchange without Back still posts its user once, and that Back right after that result adds no null event.

@@ -1,14 +1,19 @@
 /*
  * The WeChat SDK delivers its result through handleIntent, which is called on creation and on each
  * new intent and leads to onReq or onResp. onResp chains two API calls on the UI thread, first
- * code to token and then token to profile. Every branch ends in loginFinished, which posts the
- * event and closes the screen.
+ * code to token and then token to profile, with a spinner on screen while they run. Every branch
+ * ends in loginFinished, which posts the event and closes the screen. Back during the calls goes
+ * through loginFinished too, and whatever the calls deliver after that is dropped.
  */
 package com.landeria.app.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cafe.adriel.kbus.KBus
 
@@ -28,6 +33,7 @@
 /**
  * WeChat's callback screen. An authorised sign-in code is exchanged for the user's WeChat
  * profile, which is posted as WeChatLoginEvent to LandingActivity; any failure posts a null user.
+ * Pressing Back during the exchange cancels the sign-in and posts a null user at once.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -35,6 +41,12 @@
         private const val WE_CHAT_ID = "YOUR_WECHAT_APP_ID"
         private const val WE_CHAT_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
+
+    // True from the start of the first API call until loginFinished has the outcome.
+    private var exchanging = false
+
+    // True once the user has backed out of a running exchange; later results are dropped.
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +75,16 @@
             return
         }
 
+        exchanging = true
+        showProgress()
+
         API.getWeChatAccessToken(WE_CHAT_ID, WE_CHAT_SECRET, code, "authorization_code")
                 .routeAsyncToUI()
                 .subscribe({
+                    // The user has left, so the profile is not worth asking for.
+                    if (cancelled) {
+                        return@subscribe
+                    }
                     val token = it.body()
                     // A non-200 reply, an empty body, or a missing token or openid ends the
                     // sign-in with no user.
@@ -105,10 +124,40 @@
                 })
     }
 
+    override fun onBackPressed() {
+        if (!exchanging) {
+            super.onBackPressed()
+            return
+        }
+        // The null user is posted first, because loginFinished ignores every call made once
+        // cancelled is set.
+        loginFinished(null)
+        cancelled = true
+    }
+
     /**
-     * Each outcome of onResp reaches here once, so one event is posted before the screen finishes.
+     * Fills the otherwise empty screen with a centred spinner while the API calls run.
+     */
+    private fun showProgress() {
+        val frame = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        frame.addView(ProgressBar(this), params)
+        setContentView(frame)
+    }
+
+    /**
+     * Each outcome of onResp that is not cut short by Back reaches here once, so one event is
+     * posted before the screen finishes. After a cancellation the null user has already been
+     * posted, and a late outcome is ignored.
      */
     private fun loginFinished(user: OSUser?) {
+        if (cancelled) {
+            return
+        }
+        exchanging = false
         KBus.post(WeChatLoginEvent(user))
         finish()
     }
